Loading a sound is asynchronous, so calling play or playLoop right after load usually gives silence. The pool is asked to play a sample that is not ready yet, and the request is simply lost. Callers load a sound and play it straight away, so the first play of each sound can go missing. A play or loop requested before its sound is ready should wait and start as soon as loading finishes. Stopping or pausing that key before then should cancel the waiting play. A sound that fails to load should not leave requests hanging.

Today `load` hands the resource to `mSoundPool.load` and stores the returned sample id in `mSoundPoolMap` under the caller's key. `play` and `playLoop` then pass that sample id straight to `mSoundPool.play`. The comment in `load` admits the flaw: loading is asynchronous, so a play right after load may produce no sound. Nothing in the class knows whether a sample has finished loading. When it has not, SoundPool refuses the play and reports failure with a stream id of 0. `play` stores that 0 in `mStreamIdMap` as if it were a real stream.

The class is used exactly this way in the program. An activity creates the manager, loads key 15 and plays it. A test loads key 16 and immediately calls `playLoop(16)`. In both cases the first request can easily arrive before the decoder is done.

Take `load(15, R.raw.a52)` followed at once by `play(15)`. Today the sample id is looked up, `mSoundPool.play` runs against a sample that is not ready, and no sound plays. The stream id 0 is recorded for key 15, and the later `stop(15)` stops stream 0, which does nothing. With the new behaviour, `play(15)` sees that the sample has not reported completion and records a waiting request for key 15 with loop value 0. When SoundPool reports the sample as loaded, the request is taken out and played, and the real stream id goes into `mStreamIdMap`. A `play(15)` after loading has finished behaves exactly as before.

The cause is that load completion is only known through SoundPool's `OnLoadCompleteListener`, and the class never registers one. So `create` sets the listener right after building the pool and forwards each callback to a private handler. The handler keeps a set of sample ids that loaded with status 0. It also keeps a map from key to the loop value of each play that had to wait.

I could make the caller responsible, for example by exposing an "is loaded" query or by making `load` block until the sample is ready. Both fit badly here. Every public method is designed to be fire-and-forget and to swallow its own failures. Blocking inside `load` on the thread that receives the callback would deadlock, since the callback is probably delivered on the looper of the thread that created the pool, most likely the main thread. Deferring the play inside the manager keeps all existing call sites unchanged and fixes them all at once.

`play` and `playLoop` differ only in the loop argument, 0 for one run and -1 to repeat. So both now go through one private helper that takes the key and the loop value. The helper still unboxes `mSoundPoolMap.get(key)` before doing anything else. That keeps today's failure modes where they are. A key that was never loaded, or a call after `destroy` has nulled the map, still throws inside the caller's try block and logs "play.. error " or "playLoop.. error ". The Korean debug line in `play` also stays as it is.

If a key is requested twice before its sound is ready, the later request replaces the earlier one in the waiting map. A `play` followed by a `playLoop` therefore ends in the loop, which is the last thing the caller asked for. Only one stream id per key is tracked anyway, so starting two streams later would leave the first one unreachable by `stop`.

Stop and pause need care. Suppose the caller starts a loop and stops it before the sound has loaded. If the stop is ignored, the loop starts afterwards and repeats forever with nobody left to stop it. So `stop` and `pause` first cancel any waiting play for the key. If there was one and the key has no stream id from an earlier play, they return. Otherwise they fall through to today's call on the recorded stream. A key that was never played and has nothing waiting still unboxes null and logs the same error as now. `resume` does not revive a play that `pause` cancelled, because no stream exists to resume. The class comment states this rule.

Failed loads are the other edge. If the listener reports a non-zero status, the handler logs it and drops every waiting play for that sample. It also removes the key's entry from `mSoundPoolMap`. Without that, every later play of the key would queue a request that can never be satisfied. With the entry gone, a later play fails loudly with the usual log line, and a later `load` of the same key is no longer blocked by the "already loaded keeps its first sound" rule, so it can retry. Each `load` call yields its own sample id, so removing the single matching value through `values().remove` is enough.

Sample ids belong to one pool. `create` and `destroy` therefore clear both the ready set and the waiting map, so a new pool cannot mistake a recycled id for a loaded one. The handler also returns early if `mSoundPoolMap` is already null after `destroy`. The two collections share `mPendingPlays` as their lock, because the callback arrives separately from the caller's calls. It is probably the same thread in practice, but the lock costs nothing. `mPendingPlays` is final so the lock object never changes. The handler wraps its work in the same catch-and-log pattern as the rest of the class, so a failure in the callback cannot escape into SoundPool's event handling.

Comments that would become false need updating. The `load` comment no longer warns about silence and instead says an early play waits. The class header describes the waiting behaviour and now says every public method catches its own exceptions, since the private play helper deliberately throws so that its callers can log. The `playLoop` comment about -1 repeating until stop or pause stays true. `mSoundPool` keeps its name because a test reads that field by reflection.

A test should register a sound, call `playLoop` before the load completes, and check that nothing plays. It should then deliver the load-complete callback with status 0 and check that the sample plays with loop -1. A second case should call `stop` while the play is still waiting, deliver the callback, and confirm that nothing starts. A third should deliver a failed status and check that a later play logs the error instead of queuing. The existing test's `playLoop(16)` followed by `stop(16)` now cancels the waiting loop unless the loaded callback has already fired, which is exactly the intended outcome.

@@ -1,9 +1,11 @@
 /*
  * Plays short sounds through one SoundPool, addressing each sound by an integer key the caller
  * chooses. The expected order is the constructor, then create, then load for each key, then play
- * or playLoop. stop, pause and resume act on the stream started by the last play of a key. Every
- * method catches its own exceptions and only logs them, so a call made out of order fails with
- * nothing but a log line.
+ * or playLoop. stop, pause and resume act on the stream started by the last play of a key. A
+ * play or playLoop asked for while its sound is still loading waits and starts as soon as the
+ * load completes; stop or pause of that key drops the waiting play instead, and resume cannot
+ * bring it back. Every public method catches its own exceptions and only logs them, so a call
+ * made out of order fails with nothing but a log line.
  */
 package kr.co.galvazo.util;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SoundManager {
 	private static final String LOG_TAG = SoundManager.class.getSimpleName();
@@ -21,6 +26,11 @@
 	private HashMap<Integer, Integer> mSoundPoolMap;
 	// The stream id of the last play of each key, which stop, pause and resume need.
 	private HashMap<Integer, Integer> mStreamIdMap = new HashMap<Integer, Integer>();
+	// Sound ids of the current pool whose load has completed successfully.
+	private HashSet<Integer> mLoadedSoundIds = new HashSet<Integer>();
+	// Plays asked for while their sound was still loading, by key, with the loop value to use.
+	// It also serves as the lock for both collections, since load results arrive by callback.
+	private final HashMap<Integer, Integer> mPendingPlays = new HashMap<Integer, Integer>();
 	private AudioManager mAudioManager;
 	private Context mContext;
 
@@ -40,6 +50,17 @@
 			mSoundPool = new SoundPool(17, AudioManager.STREAM_MUSIC, 0);
 			mSoundPoolMap = new HashMap<Integer, Integer>();
 			mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			synchronized (mPendingPlays) {
+				mLoadedSoundIds.clear();
+				mPendingPlays.clear();
+			}
+			// Starts the plays that waited for a sound once its load completes.
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onSoundLoaded(sampleId, status);
+				}
+			});
 
 		} catch (Exception e) {
 			Log.e("SoundManager", "destroy.. error ");
@@ -64,6 +85,10 @@
 				}
 				mSoundPool.release();
 				mSoundPoolMap = null;
+				synchronized (mPendingPlays) {
+					mLoadedSoundIds.clear();
+					mPendingPlays.clear();
+				}
 			}
 		} catch (Exception e) {
 			Log.e("SoundManager", "destroy.. error ");
@@ -72,8 +97,8 @@
 
 	public void load(int key, int soundId) {
 		try {
-			// A key that is already loaded keeps its first sound; loading is asynchronous, so a
-			// play right after load may produce no sound.
+			// A key that is already loaded keeps its first sound; loading is asynchronous, and a
+			// play asked for before it completes waits and starts when the sound is ready.
 			if (!mSoundPoolMap.containsKey(key)) {
 				mSoundPoolMap.put(key, mSoundPool.load(mContext, soundId, 1));
 				
@@ -83,9 +108,72 @@
 		}
 	}
 
+	/**
+	 * Marks a sound as ready and starts the plays of every key waiting for it. A failed load
+	 * drops those plays and forgets the key, so load can try it again.
+	 */
+	private void onSoundLoaded(int soundId, int status) {
+		try {
+			synchronized (mPendingPlays) {
+				if (mSoundPoolMap == null) {
+					return;
+				}
+				if (status == 0) {
+					mLoadedSoundIds.add(soundId);
+				} else {
+					Log.e(LOG_TAG, "load failed sound id " + soundId + " status " + status);
+				}
+				Iterator<Map.Entry<Integer, Integer>> pending = mPendingPlays.entrySet().iterator();
+				while (pending.hasNext()) {
+					Map.Entry<Integer, Integer> entry = pending.next();
+					Integer pendingSoundId = mSoundPoolMap.get(entry.getKey());
+					if (pendingSoundId == null || pendingSoundId != soundId) {
+						continue;
+					}
+					pending.remove();
+					if (status == 0) {
+						mStreamIdMap.put(entry.getKey(),
+								mSoundPool.play(soundId, 1, 1, 1, entry.getValue(), 1f));
+					}
+				}
+				if (status != 0) {
+					mSoundPoolMap.values().remove(Integer.valueOf(soundId));
+				}
+			}
+		} catch (Exception e) {
+			Log.e("SoundManager", "onSoundLoaded.. error ");
+		}
+	}
+
+	/**
+	 * Plays the sound of the key with the given loop value at once if it is loaded, or else keeps
+	 * the request until its load completes. Throws when the key has no sound, for the caller to log.
+	 */
+	private void startStream(int key, int loop) {
+		int soundId = mSoundPoolMap.get(key);
+		synchronized (mPendingPlays) {
+			if (!mLoadedSoundIds.contains(soundId)) {
+				// A later request for the same key replaces one that is still waiting.
+				mPendingPlays.put(key, loop);
+				Log.d(LOG_TAG, "waiting for sound id " + soundId);
+				return;
+			}
+		}
+		mStreamIdMap.put(key, mSoundPool.play(soundId, 1, 1, 1, loop, 1f));
+	}
+
+	/**
+	 * Drops a play of the key still waiting for its sound and tells whether there was one.
+	 */
+	private boolean cancelPending(int key) {
+		synchronized (mPendingPlays) {
+			return mPendingPlays.remove(key) != null;
+		}
+	}
+
 	public void play(int key) {
 		try {
-			mStreamIdMap.put(key, mSoundPool.play(mSoundPoolMap.get(key), 1, 1, 1, 0, 1f));
+			startStream(key, 0);
 			Log.d(LOG_TAG, "실행됨");
 
 		} catch (Exception e) {
@@ -98,7 +186,7 @@
 			try{
 			// A loop value of -1 repeats the sound until stop or pause is called for this key,
 			// while play passes 0 for a single run.
-			mStreamIdMap.put(key, mSoundPool.play(mSoundPoolMap.get(key), 1, 1, 1, -1, 1f));
+			startStream(key, -1);
 		} catch (Exception e) {
 			Log.e("SoundManager", "playLoop.. error ");
 		}
@@ -107,6 +195,11 @@
 	public void stop(int key) {
 
 		try {
+			// A play still waiting for its sound is dropped so it never starts; with no earlier
+			// stream for the key there is nothing else to stop.
+			if (cancelPending(key) && !mStreamIdMap.containsKey(key)) {
+				return;
+			}
 			// A key that was never played gives null here, and unboxing it throws; the exception
 			// is caught and logged.
 			mSoundPool.stop(mStreamIdMap.get(key));
@@ -117,6 +210,10 @@
 
 	public void pause(int key) {
 		try {
+			// As in stop, a waiting play is dropped; resume has no stream to bring back for it.
+			if (cancelPending(key) && !mStreamIdMap.containsKey(key)) {
+				return;
+			}
 			mSoundPool.pause(mStreamIdMap.get(key));
 		} catch (Exception e) {
 			Log.e("SoundManager", "pause.. error ");
